Each parameter tab decides which parameters it owns by checking only that the code begins with the tab's mode. A tab with mode GL would therefore also take a code such as GLX.01, which belongs to another group. It would show it as a column, load its saved value, report it as a leftover code, or mark itself as having something to insert because of it. A tab should own only the codes whose part before the first dot is exactly its mode. Codes without a dot, and modes that contain a dot or are empty, should keep matching as they do now.

The pane has three places that ask the same question: does this parameter code belong to me? The column builder asks it of the default rows, the loader asks it of the saved rows, and the check for defaults without a saved row asks it of the default rows again. All three answer it with paramcode.startsWith(parammode), where parammode comes from getParamMode.

That test is looser than the codes deserve. A code such as GL.32 has a group, a dot and a number, and the group is what tells one tab's parameters from another's. A bare prefix test does not look at where the group ends, so mode GL accepts GL.32 but also GLX.01. The cause is simply that the boundary between group and number is never checked.

The effects differ by place. In the column builder the foreign default becomes an extra column. In the loader, a foreign saved code with a default has its value written into that column, while one without a default goes into list. In the last check, a foreign default with no saved row sets the row status to STATUS_MODIFIED and turns insertParam on, although nothing of this tab's own is missing.

Those results leave the pane. ParamDlg reads isInsertParam and gathers getList from the panes, so a wrong claim probably ends in another tab's parameter being written or cleaned up twice. I have not confirmed what the dialog does with the lists, but the pane should hand over only its own codes in any case.

Take mode GL with default rows GL.32 and GLX.01, and saved rows GL.32 and GLX.05. At present both defaults start with GL, so the model gets two columns. GLX.05 also starts with GL and has no default, so it lands in list. GLX.01 has no saved row, so insertParam becomes true and the row is marked modified.

With the stricter rule the first dot of GL.32 is at index 2, which equals the length of GL, so it is owned. In GLX.01 and GLX.05 the first dot is at index 3, so neither is. The model has the single column GL.32, list stays empty, insertParam stays false, and the row keeps STATUS_SAVED from the load.

One way out would be to have every subclass return its mode with a trailing dot. That spreads the rule over all the tabs, relies on each author remembering it, and changes a value that other code may read. The rule belongs in the base class, which does the matching, so I leave getParamMode's contract compatible and tighten the comparison instead.

Simply appending a dot to the mode before calling startsWith is tempting, but it breaks two inputs that work now. A mode that already ends in a dot, say GL., would turn into GL.. and match nothing. A code with no dot at all, say GL01, would vanish from its tab. So the rule has to treat these cases explicitly.

I therefore keep startsWith as the first condition, which means the new rule can only reject codes that were accepted before and never accepts new ones. If the mode is empty or contains a dot, the prefix result stands, because such a mode already says for itself where it stops. If the code has no dot, there is no group to compare and the prefix result stands too. Only the remaining case compares the dot's position with the mode's length.

Changing the three conditions in place would work, but they must agree. If the loader accepts a code that the column builder rejected, it calls setItemValue for a column that does not exist. I prefer one private method that returns the owned row numbers of a given model, and all three loops walk its result. The loops then lose one level of nesting, and the question is answered in one spot.

The row numbers are gathered before each loop starts, which is safe because the loops only read the default and saved models; what they write goes to the pane's own model. Row order is kept, so columns appear in the same order as today, the last of several saved rows for one code still wins, and the final check still stops at the first missing default.

Construction order needs some care. The overrides of getParamMode run inside the constructor, before subclass fields are initialised. The new method calls getParamMode just as the present code does, only three times in all instead of twice, and that is harmless for an override that returns a fixed mode. The separator is a static constant, so it is available at that stage as well.

For the existing tabs I expect no difference. The codes they use, such as BUSI.02, SA.10 and SU.12, have the dot right after what is presumably the mode. It still has to be checked that no tab deliberately relies on a shorter mode to collect several groups, since that would now need a separate answer. TabSAPane's override, which calls super.initData, keeps working because the method's signature and its remaining steps do not change.

A test should build default and saved models holding GL.32, GLX.01 and GLX.05 and pin down the column set, getList and isInsertParam for mode GL. It should also cover GL01 with mode GL, and GL.32 with mode GL., both of which must stay owned. A genuinely missing default such as GL.33 must still turn insertParam on, and a leftover GL.99 must still reach the list. The comments that describe the columns as matching the prefix have to state the group rule instead.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for each parameter tab. The constructor wires a change listener and builds a
- * one-row model whose columns are the default parameters matching the subclass prefix. It then
+ * one-row model whose columns are the default parameters of the group named by getParamMode; the
+ * group of a code is the part before its first dot (see isOwnParamcode for the exact rule). It then
  * lets the subclass adjust columns in onInitPane, loads saved values in initData, and makes every
  * column read-only when the operator lacks the modify right. These calls run inside the
  * constructor, so subclass overrides of getParamMode, onInitPane and initData execute before
@@ -27,6 +28,11 @@
 	
 	DBTableModel paramdbmodel = null;		//默认系统参数
 	DBTableModel datadbmodel = null;		//数据库已保存参数
+	
+	/**
+	 * 参数编码中组与序号之间的分隔符，如 GL.32
+	 */
+	private static final char GROUP_SEPARATOR = '.';
 	
 
 	public TabBasePane(String prefix,DBTableModel paramdbmodel,DBTableModel datadbmodel) {
@@ -51,26 +57,23 @@
 	 * 获得不同节点中参数信息
 	 */
 	protected DBTableModel createDbmodel() {
-		String parammode = getParamMode();
 		Vector<DBColumnDisplayInfo> infos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = null;
 		String paramtype = null;
 		String paramname = null;
 		String paramcode = null;
 		String editcomp = null;
-		for(int row=0;row<paramdbmodel.getRowCount();row++){
+		// Each default row of this pane's group becomes one column named by its code. For example,
+		// a row "GL.32" yields column GL.32 with its paramtypes type, its paramname label and its
+		// editcomp edit component.
+		for(int row : findOwnRows(paramdbmodel)){
 			paramcode = paramdbmodel.getItemValue(row, "paramcode");
-			// Each matching default row becomes one column named by its code. For example, a row
-			// "GL.32" yields column GL.32 with its paramtypes type, its paramname label and its
-			// editcomp edit component.
-			if(paramcode.startsWith(parammode)){
-				paramtype = paramdbmodel.getItemValue(row, "paramtypes");
-				paramname = paramdbmodel.getItemValue(row, "paramname");
-				editcomp = paramdbmodel.getItemValue(row, "editcomp");
-				col = new DBColumnDisplayInfo(paramcode,paramtype,paramname);
-				col.setEditcomptype(editcomp);
-				infos.add(col);
-			}
+			paramtype = paramdbmodel.getItemValue(row, "paramtypes");
+			paramname = paramdbmodel.getItemValue(row, "paramname");
+			editcomp = paramdbmodel.getItemValue(row, "editcomp");
+			col = new DBColumnDisplayInfo(paramcode,paramtype,paramname);
+			col.setEditcomptype(editcomp);
+			infos.add(col);
 		}
 		return new DBTableModel(infos);
 	}
@@ -80,42 +83,37 @@
 	 * 对于参数中没有的信息，加入倒参数表中
 	 */
 	protected void initData() {
-		String parammode = getParamMode();
 		String paramcode = null;
 		String paramvalue = null;
 		int[] frs = null;
 		//将已保存的参数信息加入
-		for(int row=0;row<datadbmodel.getRowCount();row++){
+		for(int row : findOwnRows(datadbmodel)){
 			paramcode = datadbmodel.getItemValue(row, "paramcode");
-			if(paramcode.startsWith(parammode)){
-				frs = paramdbmodel.searchByindex(new String[]{paramcode});
-				// A saved code with no default has no column in the model. It is recorded in list
-				// and skipped.
-				if(frs == null || frs.length == 0){
-					this.list.add(paramcode);
-					continue;
-				}
-				paramvalue = datadbmodel.getItemValue(row, "paramvalue");
-				// The value is set through setItemValue before and after it is written directly
-				// into the record's db value at the column index.
-				getDbmodel().setItemValue(0, paramcode, paramvalue);
-				int idx = getDbmodel().getColumnindex(paramcode);
-				getDbmodel().getRecordThunk(0).setdbValueAt(idx, paramvalue);	//直接转化对象信息
-				getDbmodel().setItemValue(0, paramcode, paramvalue);
-			}
+			frs = paramdbmodel.searchByindex(new String[]{paramcode});
+			// A saved code with no default has no column in the model. It is recorded in list
+			// and skipped.
+			if(frs == null || frs.length == 0){
+				this.list.add(paramcode);
+				continue;
+			}
+			paramvalue = datadbmodel.getItemValue(row, "paramvalue");
+			// The value is set through setItemValue before and after it is written directly
+			// into the record's db value at the column index.
+			getDbmodel().setItemValue(0, paramcode, paramvalue);
+			int idx = getDbmodel().getColumnindex(paramcode);
+			getDbmodel().getRecordThunk(0).setdbValueAt(idx, paramvalue);	//直接转化对象信息
+			getDbmodel().setItemValue(0, paramcode, paramvalue);
 		}
 		// Row 0 is marked saved after loading, so the loaded values alone do not count as changes.
 		getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
 		//静态参数中已存在但数据库中没有的信息，标记为新增
-		for(int row=0;row<paramdbmodel.getRowCount();row++){
+		for(int row : findOwnRows(paramdbmodel)){
 			paramcode = paramdbmodel.getItemValue(row, "paramcode");
-			if(paramcode.startsWith(parammode)){
-				frs = datadbmodel.searchByindex(new String[]{paramcode});
-				if(frs == null || frs.length == 0){
-					getDbmodel().setdbStatus(0, DBTableModel.STATUS_MODIFIED);
-					insertParam = true;
-					break;
-				}
+			frs = datadbmodel.searchByindex(new String[]{paramcode});
+			if(frs == null || frs.length == 0){
+				getDbmodel().setdbStatus(0, DBTableModel.STATUS_MODIFIED);
+				insertParam = true;
+				break;
 			}
 		}
 		dbmodel2form();
@@ -166,8 +164,43 @@
 
 	/**
 	 * 参数编码前缀，用于区分不同节点的参数
+	 * A mode without a dot, such as "GL", names a whole group: it owns GL.32 but not GLX.01.
+	 * A mode that contains a dot is used as a plain prefix.
 	 */
 	protected abstract String getParamMode();
+	
+	/**
+	 * 查找属于当前节点的参数行
+	 * Returns the row numbers, in row order, whose paramcode belongs to this pane. Columns, saved
+	 * values and the check for missing rows all use it, so they agree on what the pane owns.
+	 */
+	private ArrayList<Integer> findOwnRows(DBTableModel dbmodel) {
+		String parammode = getParamMode();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int row=0;row<dbmodel.getRowCount();row++){
+			if(isOwnParamcode(dbmodel.getItemValue(row, "paramcode"), parammode)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 判断参数编码是否属于指定的节点
+	 */
+	private static boolean isOwnParamcode(String paramcode, String parammode) {
+		if(!paramcode.startsWith(parammode)){
+			return false;
+		}
+		// An empty mode, or one with its own dot, already says where it stops.
+		if(parammode.length() == 0 || parammode.indexOf(GROUP_SEPARATOR) >= 0){
+			return true;
+		}
+		// The code starts with the mode, so its group equals the mode exactly when the first dot
+		// follows the mode directly. A code without a dot has no group and matches by prefix.
+		int dot = paramcode.indexOf(GROUP_SEPARATOR);
+		return dot < 0 || dot == parammode.length();
+	}
 	
 	/**
 	 * 页面中的其他调整信息，
